An upload task already works out how far its upload has got, but nothing outside the task can read that figure, so a list of pending attachments has no way to show a percentage per task. The figure also has gaps. When the byte count runs past the file size it goes above 100. When the last byte report truncates it can stop at 99, even after the upload is complete. A reset leaves the old value in place. Callers should be able to read a percentage that stays between 0 and 100, is 100 when the upload is done, and starts over after a reset.

The task keeps a `progress` field. Its comment says it stays -2 until `start`, becomes 0 there, and is then replaced by a whole percent in `onUploadedChanged`. That method computes it as `uploaded / targetFileSize * 100` in float and casts the result to int. No method returns the field, so the work is wasted. The upload manager already polls tasks through `getStatus` and `getAttachmentId`, so a matching read accessor for the percentage is the natural way to open it up.

The computed value has three weaknesses. First, nothing bounds it. If the uploader reports more bytes than `getFileSize` returned, the percentage goes past 100. Second, the cast truncates toward zero, and the callback order is not guaranteed to end on an exact multiple. If the final report is 2047 of 2048 bytes, the result is 99.95 truncated to 99, and a later status 3 does not change it. Third, `reset` only puts `status` back to 0. A reset task keeps the percentage from its earlier run, which contradicts the "-2 until start" meaning in the field comment.

There are two ways to fix completion. I could let the uploader's final byte report decide, or I could treat status 3 as the authority. The file already treats status 3 as "upload finished": it deletes the local copy and moves the queue on. So I set `progress` to 100 in `onStatusChanged` when the status is 3. This has to happen before the `listener != null` check, because the existing comment says everything after the status store is skipped without a listener, and completeness should not depend on a listener being set. I place the assignment directly after `this.status = status` and reword that comment so it still tells the truth: the status, and for status 3 the full percentage, are always stored, and the rest still needs a listener.

For the bound, I keep the existing float formula and `targetFileSize > 0L` guard and clamp the result with `Math.min(100, Math.max(0, percent))`. `Math` is in the standard library, so no import is needed. The lower bound is cheap insurance in case a negative count ever arrives. I do not try to make the value monotonic. A smaller later report would be odd, but hiding it would also hide a real uploader problem, and the task only asks for a value in range.

Threads matter here. `start` hands the work to a new thread, so `onUploadedChanged` and `onStatusChanged` probably run on that upload thread, while a caller reading the percentage sits on the manager's or UI side. I mark `progress` as `volatile` so a reader sees the latest whole-percent value without locking. Int writes are atomic, so nothing more is needed. I leave `status` as it is. Its visibility is outside this change, and altering it would widen the scope.

`reset` now also sets `progress` back to -2, which matches the constructor and the documented meaning, and I update the field comment to mention both the jump to 100 on status 3 and the return to -2 on reset. `start` still sets 0, so a restarted task begins at 0 as before. The new `getProgress` returns the field as is, -2 included, so a caller can tell "not started" from "started at 0%".

Examples under the current and new code: 512 of 2048 bytes gives 25 in both. 2100 of 2048 gives 102 today and 100 afterwards. 2047 of 2048 followed by status 3 leaves 99 today and gives 100 afterwards, with or without a listener. A task that reached 40, then got status 4 and was reset, reports 40 today and -2 afterwards, until `start` sets it to 0.

A test should pin these down. Construct a task with a null listener and call `onUploadedChanged` directly. With `targetFileSize` still 0, `getProgress` stays -2. A test in the package, or one driven through `run`, can cover the sized cases: 25, the clamp to 100, and 100 after `onStatusChanged(3)`. Finally `reset` should bring the value back to -2. Existing callers only use the constructor, `getStatus`, `getAttachmentId`, `reset` and `start`, and all of those keep their behaviour, except that `reset` now also puts the percentage back to -2.

@@ -21,9 +21,11 @@
   private String attachmentId;
   private int status;
   /**
-   * Stays -2 until start, then is 0, then a whole percent set by onUploadedChanged.
+   * Stays -2 until start, then is 0, then a whole percent from 0 to 100 set by onUploadedChanged.
+   * Becomes 100 once status 3 is reported and goes back to -2 on reset. Written by the upload
+   * thread and read by callers, hence volatile.
    */
-  private int progress = -2;
+  private volatile int progress = -2;
   private UploadListener listener;
   private long targetFileSize;
   private boolean paused;
@@ -51,8 +53,11 @@
   public final void onStatusChanged(int status)
   {
     this.status = status;
-    // The status is always stored first. Everything after that, including the status 3 cleanup and
-    // queue advance, happens only when a listener is set.
+    // A finished upload counts as complete even if the last byte count truncated below 100.
+    if (status == 3)
+      this.progress = 100;
+    // The status, and for status 3 the full percentage, are always stored first. Everything after
+    // that, including the status 3 cleanup and queue advance, happens only when a listener is set.
     if (this.listener != null)
     {
       Log.d("FileUploadTask", "FileUploadTask onStatusChange attachmentId = " + this.attachmentId + " currentStatus = " + status);
@@ -88,9 +93,12 @@
       this.listener.onUploadProgress(this.attachmentId, this.uploadPath, this.targetFileSize, uploaded);
     }
     // Skipped until run has read the size. For example, 512 of 2048 bytes gives 25, truncated
-    // toward zero.
+    // toward zero. The result is kept between 0 and 100, so a count past the size reads as 100.
     if (this.targetFileSize > 0L)
-      this.progress = ((int)((float)uploaded / (float)this.targetFileSize * 100.0F));
+    {
+      int percent = (int)((float)uploaded / (float)this.targetFileSize * 100.0F);
+      this.progress = Math.min(100, Math.max(0, percent));
+    }
   }
 
   public final String getAttachmentId()
@@ -103,9 +111,18 @@
     return this.status;
   }
 
+  /**
+   * Returns -2 before start, otherwise the uploaded share as a whole percent from 0 to 100.
+   */
+  public final int getProgress()
+  {
+    return this.progress;
+  }
+
   public final void reset()
   {
     this.status = 0;
+    this.progress = -2;
   }
 
   @Override
